The scrap box's loot is hard-coded as a 35-way switch. Its odds are set by listing an id twice, as dirt and scrap are, so changing a chance or adding a drop means renumbering cases and fixing the nextInt(35) bound by hand. Nothing outside the class can add loot. Each roll also builds a fresh Random. The loot should live in a weighted table with explicit weights, and other code should be able to register extra drops. The existing chances must stay exactly as they are today: 2 in 35 for dirt and scrap, and 1 in 35 for the rest.

Today randomizeDropID makes a new Random on every call, rolls nextInt(35) and maps the roll through a switch of 35 cases. Each case returns a block id or an item id. Weighting exists only by repetition. Block.dirt is cases 0 and 1, and mod_IndustrialCraft.partScrap is cases 33 and 34, so those two come up 2 times in 35 and everything else once. The bound 35 and the case numbers are coupled by hand. Adding one drop means renumbering the cases that follow it and bumping the bound. Forgetting the bound silently makes the new case unreachable, or lets a roll fall through to the dirt default. The comments already have to explain this arithmetic, which shows how fragile it is.

The cause is that the switch mixes two things: which ids can drop, and how likely each one is. I want the likelihood stated as a number next to the id. The roll should then be taken against the sum of those numbers, so the bound can never drift from the table. That also opens the table to other code. A mod that adds its own items can register them as scrap box loot without editing this class.

I considered keeping the switch and only hoisting the Random into a field. That fixes the allocation but leaves the bookkeeping problem and the closed table. I also considered a plain array of ids where duplicates encode weight. That is shorter, but it keeps "list it twice" as the weighting mechanism. So I am going with a list of two-element int arrays, each holding an id and a weight, plus a running totalWeight. Selection rolls nextInt(totalWeight) and walks the list, subtracting each weight until the roll falls inside an entry's share. With roughly thirty entries a linear walk costs nothing next to giving an item stack.

The table cannot be built in the constructor or a static initializer. The ids come from Block, Item and mod_IndustrialCraft fields, and the mod's parts and ores are probably not created yet when this item is constructed. Reading them too early would throw or yield nulls. So the table is built lazily by a private ensureDropTable the first time it is needed. Both randomizeDropID and the public addDrop call it first. That way a registration made early does not end up in a table the defaults later overwrite. Internally a private putDrop does the actual insertion, so building the defaults does not re-enter the lazy check.

The order of the default entries matters if the mapping from roll to id is to stay the same. I list dirt with weight 2 first, then oreIron through itemOneBattery at weight 1 in the old case order, then grass, then partScrap at weight 2. The total is 2 + 30 + 1 + 2 = 35. Take a roll of 1. The old switch hits case 1 and returns dirt. In the new walk, 1 is below dirt's weight of 2, so dirt again. Take a roll of 34. The old code hits case 34, partScrap. In the new walk the first 33 units are consumed by the earlier entries, leaving 1, which is below partScrap's weight of 2, so partScrap again. A roll of 2 is oreIron under both. Every roll therefore maps to the same id as before, and the odds are unchanged.

The Random becomes a single private static final field, dropRandom, shared by all rolls. I name it that rather than random to avoid shadowing anything ItemBox or Item may already declare. The old local variable and the comment about a new Random per call both go away, and the comment above the roll now describes the weight arithmetic instead.

Edge cases include weights below 1. addDrop ignores them, because a zero or negative weight would either do nothing or corrupt the subtraction walk and let the total drop to zero, and nextInt requires a positive bound. The default table is never empty, so totalWeight is at least 35 once built. A duplicate id passed to addDrop simply adds another entry, and its chances add up, which is the natural reading. The dirt return after the loop stays as a fallback. The roll is always below totalWeight, which equals the sum of the weights, so the loop always returns first.

Nothing else in the class changes behaviour. onItemRightClick still decrements the stack, loops dropAmount times and gives ItemStack(dropID, 1, 0) for each roll. randomizeDropID keeps its public signature and return meaning. The header comment that speaks of "a fixed table of 35 block and item ids" becomes false, so I reword it to describe a weighted table that other code can add to. I need java.util.ArrayList and java.util.List imports next to the existing Random import. I use generics in the style the file already allows, given its @Override annotation.

A test should pin down that, with the default table, rolls 0 and 1 give dirt, rolls 33 and 34 give partScrap, and each roll from 2 to 32 gives the id the old case with the same number gave. That is easiest to check by walking the table with every value from 0 to 34. It should also check that totalWeight is 35 before any registration. After addDrop with weight 5 the total should be 40, and a roll of 35 or more should give the new id. addDrop with weight 0 or -1 should leave both the table and the total untouched.

@@ -1,14 +1,23 @@
 /*
  * A scrap box that stacks to 16. Each right-click takes one box from the stack and gives the
  * player dropAmount single items, and dropAmount is 1 here. Each item's id comes from
- * randomizeDropID, which picks from a fixed table of 35 block and item ids.
+ * randomizeDropID, which picks from a weighted table of block and item ids. Other code can add
+ * entries to that table with addDrop.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class ItemScrapBox extends ItemBox 
 {
+
+    // Shared by every roll instead of making a new Random each time.
+    private static final Random dropRandom = new Random();
+    // Each entry holds an id and its weight. Built on first use, once the blocks and items exist.
+    private List<int[]> dropTable;
+    private int totalWeight;
 
     public ItemScrapBox(int id)
     {
@@ -38,50 +47,83 @@
      */
     public int randomizeDropID()
     {
-    	Random random = new Random();
-    	// nextInt(35) yields 0 to 34, so each case has a 1 in 35 chance, and Block.dirt and partScrap,
-    	// each listed twice, have 2 in 35. A new Random is made on every call.
-    	int roll = random.nextInt(35);
-    	switch(roll)
+    	ensureDropTable();
+    	// nextInt(totalWeight) lands in one entry's share of the table, so an entry of weight w has a
+    	// w in totalWeight chance. The default table weighs 35 in all, dirt and partScrap 2 each.
+    	int roll = dropRandom.nextInt(totalWeight);
+    	for(int i = 0; i < dropTable.size(); i++)
+    	{
+    		int[] entry = dropTable.get(i);
+    		if(roll < entry[1])
     		{
-    		case 0: return Block.dirt.blockID;
-    		case 1: return Block.dirt.blockID;
-    		case 2: return Block.oreIron.blockID;
-    		case 3: return Block.oreGold.blockID;
-    		case 4: return Block.sandStone.blockID;
-    		case 5: return Block.netherrack.blockID;
-    		case 6: return Block.pumpkin.blockID;
-    		case 7: return Block.slowSand.blockID;
-    		case 8: return Item.appleRed.id;
-    		case 9: return Item.hoeWood.id;
-    		case 10: return Item.bread.id;
-    		case 11: return Item.helmetGold.id;
-    		case 12: return Item.porkCooked.id;
-    		case 13: return Item.sign.id;
-    		case 14: return Item.minecartEmpty.id;
-    		case 15: return Item.leather.id;
-    		case 16: return Item.slimeBall.id;
-    		case 17: return Item.lightStoneDust.id;
-    		case 18: return Item.redstone.id;
-    		case 19: return Item.cake.id;
-    		case 20: return Item.diamond.id;
-    		case 21: return mod_IndustrialCraft.oreCopper.blockID;
-    		case 22: return mod_IndustrialCraft.oreTin.blockID;
-    		case 23: return mod_IndustrialCraft.dustCoal.id;
-    		case 24: return mod_IndustrialCraft.dustIron.id;
-    		case 25: return mod_IndustrialCraft.dustGold.id;
-    		case 26: return mod_IndustrialCraft.dustTin.id;
-    		case 27: return mod_IndustrialCraft.dustCopper.id;
-    		case 28: return mod_IndustrialCraft.partRubber.id;
-    		case 29: return mod_IndustrialCraft.partPlantball.id;
-    		case 30: return mod_IndustrialCraft.tincanMeal.id;
-    		case 31: return mod_IndustrialCraft.itemOneBattery.id;
-    		case 32: return Block.grass.blockID;
-    		case 33: return mod_IndustrialCraft.partScrap.id;
-    		case 34: return mod_IndustrialCraft.partScrap.id;
-    		// nextInt(35) stays within 0 to 34, so dirt here is only a fallback.
-    		default: return Block.dirt.blockID;
+    			return entry[0];
     		}
+    		roll -= entry[1];
+    	}
+    	// The roll always falls inside the table, so dirt here is only a fallback.
+    	return Block.dirt.blockID;
+    }
+
+    /**
+     * Adds a block or item id to the drop table with the given weight. Weights below 1 are ignored.
+     */
+    public void addDrop(int id, int weight)
+    {
+    	if(weight < 1)
+    	{
+    		return;
+    	}
+    	ensureDropTable();
+    	putDrop(id, weight);
+    }
+
+    private void putDrop(int id, int weight)
+    {
+    	dropTable.add(new int[] {id, weight});
+    	totalWeight += weight;
+    }
+
+    private void ensureDropTable()
+    {
+    	if(dropTable != null)
+    	{
+    		return;
+    	}
+    	dropTable = new ArrayList<int[]>();
+    	totalWeight = 0;
+    	putDrop(Block.dirt.blockID, 2);
+    	putDrop(Block.oreIron.blockID, 1);
+    	putDrop(Block.oreGold.blockID, 1);
+    	putDrop(Block.sandStone.blockID, 1);
+    	putDrop(Block.netherrack.blockID, 1);
+    	putDrop(Block.pumpkin.blockID, 1);
+    	putDrop(Block.slowSand.blockID, 1);
+    	putDrop(Item.appleRed.id, 1);
+    	putDrop(Item.hoeWood.id, 1);
+    	putDrop(Item.bread.id, 1);
+    	putDrop(Item.helmetGold.id, 1);
+    	putDrop(Item.porkCooked.id, 1);
+    	putDrop(Item.sign.id, 1);
+    	putDrop(Item.minecartEmpty.id, 1);
+    	putDrop(Item.leather.id, 1);
+    	putDrop(Item.slimeBall.id, 1);
+    	putDrop(Item.lightStoneDust.id, 1);
+    	putDrop(Item.redstone.id, 1);
+    	putDrop(Item.cake.id, 1);
+    	putDrop(Item.diamond.id, 1);
+    	putDrop(mod_IndustrialCraft.oreCopper.blockID, 1);
+    	putDrop(mod_IndustrialCraft.oreTin.blockID, 1);
+    	putDrop(mod_IndustrialCraft.dustCoal.id, 1);
+    	putDrop(mod_IndustrialCraft.dustIron.id, 1);
+    	putDrop(mod_IndustrialCraft.dustGold.id, 1);
+    	putDrop(mod_IndustrialCraft.dustTin.id, 1);
+    	putDrop(mod_IndustrialCraft.dustCopper.id, 1);
+    	putDrop(mod_IndustrialCraft.partRubber.id, 1);
+    	putDrop(mod_IndustrialCraft.partPlantball.id, 1);
+    	putDrop(mod_IndustrialCraft.tincanMeal.id, 1);
+    	putDrop(mod_IndustrialCraft.itemOneBattery.id, 1);
+    	putDrop(Block.grass.blockID, 1);
+    	putDrop(mod_IndustrialCraft.partScrap.id, 2);
     }
 
 }
